The eight probe enums that get display labels all do the same thing: choose a message key and look it up. Today they are written in two different ways. Three look the message up separately for every constant, and five pick a key and then each repeat the lookup. The message lookup should be stated in one place, so that each enum's entry says only which key belongs to which constant. Every label, key and the order of registration must stay as they are, and an enum constant without a label must still stop compilation.

The registration method sets up eight enums, and every one of them ends in the same operation: a constant leads to a message key, and the key goes through FrontendMessages.getMessage. The code does not present it that way. The entries for UrlSplitType, RmiSplitType and HttpClientHotspotType wrap each case result in its own getMessage call, while the five from HttpClientTiming onward put the key in a local variable and look it up on the next statement. A comment marks the border between the two forms and has to assure the reader that the label comes out the same.

Nothing is wrong with the labels themselves. The cost is in reading and extending the method. There are twelve getMessage calls, seven in the first three entries and five in the rest, and none of them differs in anything but the key. Whoever adds a ninth enum has to pick one of two patterns without a reason to prefer either, and whoever wants to change how a probe label is looked up has to find all twelve calls. What really varies from entry to entry is the enum class and the table from constant to key, so that is all an entry should contain.

I therefore add a small private generic method, registerKeys, which takes the enum class and a function from constant to key. It registers a provider with EnumLabels that applies the function and passes the result to getMessage. All eight entries then go through it, and each switch yields plain key strings. The key function is a java.util.function.Function, which needs one import.

The simplest alternative is to rewrite the first three entries in the key-then-lookup form that the later five already use. That removes the mixture but still leaves eight copies of the lookup and eight local variables. Going the other way, with getMessage in every case, is worse, since it multiplies the calls. A map from constant to key for each enum would also centralise the lookup, but it would give up the most useful property here: the switch expressions have no default branch, so a new constant fails to compile until somebody gives it a label. A map would only reveal the gap at run time. Keeping the switches and moving only the lookup retains that check, and the comment above the first entry that explains it stays true.

The moment of the lookup needs care. At present getMessage runs inside the provider, so it runs when the provider is called and not when registerLabelProviders runs. If the shared method resolved the keys up front, the texts would be fixed at registration, which could matter if the message source depends on the current language. I assume it probably does, since these are localized messages. The method therefore hands EnumLabels a lambda that calls keyOf and getMessage together, and a short comment there records why.

Two examples show that the result is unchanged. For UrlSplitType.PATH the present switch evaluates getMessage("url.split.type.path.radio") directly; afterwards the switch returns "url.split.type.path.radio" and the shared provider passes exactly that string to getMessage. For KafkaSplitType.ALWAYS the present lambda stores "kafka.split.type.always" in key and then looks it up; afterwards the same string is returned from the switch and looked up one level further out. In both cases getMessage receives the same single argument, so the label is the same. A null constant fails in the switch with a NullPointerException before any lookup, both now and later.

On the typing side, the type parameter is bounded as E extends Enum<E>, and the class literal in the first argument fixes E, so the untyped lambda parameters keep their enum type and the case labels still resolve. The bound on EnumLabels.register is probably the same or looser; the compiler settles that at once. The provider lambda is written inside the call to register, so it takes on whatever functional type that method expects, as the present lambdas do.

The comment that begins "From here on the switch picks only the key" has to go, because it describes a border that no longer exists. I leave the layout of the switches alone, including the block bodies of the later five, which now simply return the switch. The calls stay in their present sequence, and registerLabelProviders keeps its name and signature, so whatever calls it at startup is unaffected.

A test should pin the table and not the new method, which is private. After registerLabelProviders has run, it should ask EnumLabels for the label of every constant of the eight enums and compare it with getMessage for the expected key. The SCRIPT constants of HttpClientHotspotType, HttpClientTrackingType, KafkaHotspotNameType and NameSource deserve explicit cases, as all four must still give the text for "hotspot.type.script". Such a test passes against the present code too, which makes it a fair guard to have in place first.

@@ -10,66 +10,66 @@
 import com.zendeno.agent.probe.config.httpclient.HttpClientTrackingType;
 import com.zendeno.agent.probe.config.rmi.RmiSplitType;
 import com.zendeno.agent.probe.config.servlet.UrlSplitType;
+import java.util.function.Function;
 
 public class ProbeLabelRegistry {
     public static void registerLabelProviders() {
         // These switch expressions have no default branch, so a constant added to any of these
         // enums stops compilation until it gets a label here.
-        com.zendeno.agent.EnumLabels.register(UrlSplitType.class, splitType ->
+        registerKeys(UrlSplitType.class, splitType ->
         switch (splitType) {
-            case SCRIPT_SERVLET -> FrontendMessages.getMessage("url.split.type.script.servlet.radio");
-            case SCRIPT_GENERIC -> FrontendMessages.getMessage("url.split.type.script.generic.radio");
-            case PATH -> FrontendMessages.getMessage("url.split.type.path.radio");
+            case SCRIPT_SERVLET -> "url.split.type.script.servlet.radio";
+            case SCRIPT_GENERIC -> "url.split.type.script.generic.radio";
+            case PATH -> "url.split.type.path.radio";
         });
-        com.zendeno.agent.EnumLabels.register(RmiSplitType.class, rmiSplitType ->
+        registerKeys(RmiSplitType.class, rmiSplitType ->
                 switch (rmiSplitType) {
-                    case IP -> FrontendMessages.getMessage("rmi.split.type.ip.radio");
-                    case IP_AND_PORT -> FrontendMessages.getMessage("rmi.split.type.ip.and.port.radio");
+                    case IP -> "rmi.split.type.ip.radio";
+                    case IP_AND_PORT -> "rmi.split.type.ip.and.port.radio";
                 });
-        com.zendeno.agent.EnumLabels.register(com.zendeno.agent.probe.config.httpclient.HttpClientHotspotType.class, hotspotType ->
+        registerKeys(com.zendeno.agent.probe.config.httpclient.HttpClientHotspotType.class, hotspotType ->
         switch (hotspotType) {
-            case SCRIPT -> FrontendMessages.getMessage("hotspot.type.script");
-            case WITHOUT_QUERY -> FrontendMessages.getMessage("http.client.hotspot.type.without.query");
+            case SCRIPT -> "hotspot.type.script";
+            case WITHOUT_QUERY -> "http.client.hotspot.type.without.query";
         });
-        // From here on the switch picks only the key, and the lookup follows it; the label is the
-        // same as with the inline form above.
-        com.zendeno.agent.EnumLabels.register(HttpClientTiming.class, timingType -> {
-            String key = switch (timingType) {
+        registerKeys(HttpClientTiming.class, timingType -> {
+            return switch (timingType) {
                 case INITIAL_RESPONSE -> "http.client.timing.initial.response";
                 case BODY_CONSUMED  -> "http.client.timing.body.consumed";
             };
-            return FrontendMessages.getMessage(key);
         });
-        com.zendeno.agent.EnumLabels.register(HttpClientTrackingType.class, trackingType -> {
-            String key = switch (trackingType) {
+        registerKeys(HttpClientTrackingType.class, trackingType -> {
+            return switch (trackingType) {
                 case ALL -> "http.client.tracking.type.all";
                 // SCRIPT uses the same key as the hotspot type's SCRIPT above, as do the two Kafka
                 // SCRIPT constants below.
                 case SCRIPT -> "hotspot.type.script";
             };
-            return FrontendMessages.getMessage(key);
         });
-        com.zendeno.agent.EnumLabels.register(com.zendeno.agent.probe.config.kafka.KafkaHotspotNameType.class, kafkaType -> {
-            String key = switch (kafkaType) {
+        registerKeys(com.zendeno.agent.probe.config.kafka.KafkaHotspotNameType.class, kafkaType -> {
+            return switch (kafkaType) {
                 case TOPIC -> "kafka.hotspot.name.type.topic";
                 case SCRIPT -> "hotspot.type.script";
             };
-            return FrontendMessages.getMessage(key);
         });
-        com.zendeno.agent.EnumLabels.register(com.zendeno.agent.probe.kafka.NameSource.class, nameSource -> {
-            String key = switch (nameSource) {
+        registerKeys(com.zendeno.agent.probe.kafka.NameSource.class, nameSource -> {
+            return switch (nameSource) {
                 case HOTSPOT -> "kafka.event.name.type.hotspot";
                 case SCRIPT -> "hotspot.type.script";
             };
-            return FrontendMessages.getMessage(key);
         });
-        com.zendeno.agent.EnumLabels.register(com.zendeno.agent.probe.config.kafka.KafkaSplitType.class, splitType -> {
-            String key = switch (splitType) {
+        registerKeys(com.zendeno.agent.probe.config.kafka.KafkaSplitType.class, splitType -> {
+            return switch (splitType) {
                 case PROBE_RECORDING -> "kafka.split.type.probe.recording";
                 case ALWAYS  -> "kafka.split.type.always";
             };
-            return FrontendMessages.getMessage(key);
         });
+    }
+
+    // Registers a provider that looks up the message for the key chosen by keyOf. The lookup runs
+    // when the provider is called, not at registration, so the text is not fixed in advance.
+    private static <E extends Enum<E>> void registerKeys(Class<E> enumClass, Function<E, String> keyOf) {
+        com.zendeno.agent.EnumLabels.register(enumClass, constant -> FrontendMessages.getMessage(keyOf.apply(constant)));
     }
 
     private ProbeLabelRegistry() {
